Registrations in a session can only grow. Once a patch location or a parent location is registered, nothing takes it back out. A parent is registered even when none of its subdirectories held a valid patch, and calling again with the same path is skipped. So after someone fixes or unpacks patches in a staging directory, the session cannot rescan it. A patch picked by mistake cannot be dropped either.

The session should be able to deregister a single patch location and a whole parent location. Removing a parent should also drop the patches it contributed and report which ones went, so the location can be registered again.

Today the session keeps two registries. `registeredPatchLocations` holds canonical paths that `addPatch` accepted. `registeredParentLocations` holds parent paths exactly as `addParentLocn` received them. Both are only ever appended to. `addPatch` skips a location whose canonical form is already present. `addParentLocn` returns an empty result with a warning when the same parent string comes in again. The inline comment near the end of `addParentLocn` states the consequence plainly: the parent stays registered even when no valid patch was found, so a second call with the same path is skipped.

That is the gap. Take a staging directory `/stage` whose only subdirectory is an incomplete patch. `getPatchType` gives UNKNOWN for it, and `addParentLocn("/stage")` records a skipped result. It still adds `/stage` to `registeredParentLocations` and logs the "No VALID patches" warning. If the patch is then unpacked properly and `addParentLocn("/stage")` is called again, the result is empty with the "already been registered" warning. Nothing was scanned. The same holds for a single patch: once `addPatch` has put `/stage/111` in the list, there is no way to deselect it. `getAllRegisteredPatches` hands out the internal list, so a caller could mutate it directly. That bypasses canonicalization and leaves the parent registry untouched, which is exactly the kind of reliance on aliasing the class should not encourage.

I want two instance operations next to the add methods. One drops a single patch location. The other drops a parent location together with the patches it contributed. After removing a parent, `addParentLocn` with that same path must rescan from scratch.

For the single patch, the lookup has to use the same form that `addPatch` stores. `addPatch` compares and stores `getAbsolutepath(location)`, which is the canonical path, or the absolute path when canonicalization throws. I reuse that helper so a relative or linked spelling of a registered patch matches. `ArrayList.remove(Object)` is enough because `addPatch` never lets a duplicate in. I return a boolean rather than a `SessionResults`. The builders in `OPatchAutoBinaryUtil` describe successful, skipped and failed registrations. Reusing "successful" for a removal would make `getSuccessfulPatches()` mean the opposite of what callers read it as. The removal logs a "Patch deselected" line on the console, mirroring the "Patch selected" line `addPatch` prints.

For the parent, I match the key the same way `addParentLocn` does, by plain string equality. A parent that is not registered gives an empty list and a warning, and no patch is touched. I do not canonicalize the parent key. That would change how duplicates of `addParentLocn` are detected, and the registry comment promises string equality.

Deciding which patches belong to the parent is the subtle part. `addParentLocn` registers `patchDir.getCanonicalPath()` for each subdirectory it accepts. For an ordinary subdirectory, the parent of that canonical path is the canonical path of the parent. So comparing `new File(patch).getParent()` with the parent's canonical form catches them, and it still works after the subdirectory has been deleted from disk. A subdirectory that is itself a link resolves somewhere else, though, and its canonical parent differs. To cover that case I also list the parent's current subdirectories with the same `FilterDirectories` filter and canonicalize each one. A registered path equal to one of those is dropped too.

`listFiles` can return null when the parent is no longer readable. In that case only the parent-path test applies. This matches how `addParentLocn` and `readParentLocation` already treat a null listing.

Removing while walking the list needs an `Iterator`, so `java.util.Iterator` joins the imports. I collect the dropped paths in registration order and return them. That tells the caller exactly what went, and it is also what a test can assert against. When nothing was dropped, the method logs a warning similar to the one `addParentLocn` gives for an empty parent. The parent is still deregistered, because the empty-parent case is precisely the one that needs a rescan.

There is one deliberate consequence. A patch that was added directly through `addPatch` but lives directly inside the parent, or is one of its linked subdirectories, is dropped together with the parent. The registry does not record which call registered a path, and tracking that would mean a second structure kept in sync with the first. I think the simpler rule is easier to explain, so I document it in the method comment. The reverse direction is also documented: removing one patch leaves its parent registered. That patch can then come back only through `addPatch`, since `addParentLocn` would skip the whole parent.

Here are the examples under the new code. With `/stage` registered and `/stage/111` registered through it, removing `/stage` returns `["/stage/111"]`, assuming `/stage` is already canonical. Both registries are left without those entries, and `addParentLocn("/stage")` scans again. In the first scenario, where only a skipped directory existed, the removal returns an empty list and logs the warning. The following `addParentLocn("/stage")` now classifies the fixed directory and, if it is valid, registers it through `addPatch`. For a single patch registered as `/stage/111`, `removePatch("/stage/../stage/111")` canonicalizes to `/stage/111`, removes it and returns true. A second identical call returns false with a warning.

Edge cases I considered are these. The root as parent works, because `new File("/111").getParent()` is `"/"`, which equals the canonical root. Two spellings of the same parent, such as `/stage` and `/stage/`, can both sit in the parent registry because of string equality. Removing one drops the shared patches but leaves the other spelling registered, and the comment says matching is by string equality. Rollback IDs are untouched. They are held separately, may be the caller's own list object, and `registerRollbackPatchIDs` keeps its aliasing behaviour.

The add paths stay exactly as they are: `addPatch` and `addParentLocn` keep their results, texts and order. Existing callers in the core and binary layers only add and read, so they compile and behave the same. Several comments become incomplete or misleading once removal exists, and I update them. The class header gains a sentence about deregistration. The two registry field comments say that removal drops entries and how parents are matched. The `addParentLocn` doc says its registration can be undone. The inline warning comment says the skip lasts only until the parent is removed. The `addPatch` doc points to `removePatch` as the way back out.

A test should cover the following behaviours:

- Removing a patch through a symbolic-link spelling of a registered path returns true and empties `getAllRegisteredPatches()`.
- Removing an unregistered parent returns an empty list and leaves every patch registered.
- A parent with a linked subdirectory has that subdirectory's target dropped.
- After removing a parent that produced only skipped results, `addParentLocn` on the same path no longer returns an empty result.

@@ -4,8 +4,9 @@
  * a parent directory or a system patch into patch locations, and ask the RHP and OJVM helpers
  * whether patches need special handling. The instance methods addParentLocn and addPatch register
  * locations and return a SessionResults entry per location, and the registered lists they share
- * make a repeat registration come back skipped. Rollback patch IDs are held separately and
- * replaced wholesale.
+ * make a repeat registration come back skipped. removePatch and removeParentLocn take entries
+ * back out of those lists, so a location can be registered again after it changes on disk.
+ * Rollback patch IDs are held separately and replaced wholesale.
  */
 package oracle.opatchauto.core.binary;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.opatch.opatchsdk.OJVMHelper;
@@ -35,10 +37,12 @@
 
     /**
      * Canonical paths that addPatch registered, in order; addPatch keeps duplicates out.
+     * removePatch and removeParentLocn drop entries without disturbing the order of the rest.
      */
     private ArrayList<String> registeredPatchLocations = new ArrayList<String>();
     /**
      * Parent locations exactly as passed to addParentLocn, compared by plain string equality.
+     * removeParentLocn matches its argument with the same equality.
      */
     private ArrayList<String> registeredParentLocations = new ArrayList<String>();
     private ArrayList<String> rollbackPatchIDs = new ArrayList<String>();
@@ -342,7 +346,7 @@
      * A parent already registered gives an empty result with a warning. An unreadable parent gives
      * one failed result and is not registered, so it can be retried. Otherwise each subdirectory
      * adds skipped, failed or addPatch results, and the parent is registered afterwards even if no
-     * patch was valid.
+     * patch was valid. removeParentLocn undoes that registration so the parent can be rescanned.
      */
     public SessionResults addParentLocn(String parentLocn) {
         SessionResults results = new SessionResults();
@@ -430,7 +434,7 @@
         OACLogger.info("Registered this parent location: " + parentLocn);
         registeredParentLocations.add(parentLocn);
         // Only a warning: the parent stays registered, so calling again with the same path is
-        // skipped.
+        // skipped until removeParentLocn drops it.
         if (results.getSuccessfulPatches().size() < 1) {
             OACLogger.info("WARNING: No VALID patches found inside this parent location: " +
                            parentLocn);
@@ -441,7 +445,7 @@
     /**
      * Returns one result: skipped for a location already registered or of unknown type, or
      * successful after the canonical path is registered. Only a successful call changes the
-     * registered list.
+     * registered list; removePatch is the way to take the location out again.
      */
     public SessionResults addPatch(String location) {
         String patchLocn = location;
@@ -479,6 +483,80 @@
         result.addPatchResult(OPatchAutoBinaryUtil.buildSuccessfulPR(patchLocn));
         return result;
     }
+
+    /**
+     * Takes a registered patch location back out of the session. The location is compared in its
+     * canonical form, as addPatch stores it, so a relative or linked spelling of a registered path
+     * matches too. Returns true when an entry was removed and false when the location was not
+     * registered. A parent location that listed the patch stays registered, so the patch can be
+     * added again only through addPatch.
+     */
+    public boolean removePatch(String location) {
+        String patchLocn = this.getAbsolutepath(location);
+        if (!registeredPatchLocations.remove(patchLocn)) {
+            OACLogger.info("WARNING : This patch location is not registered: " + location);
+            return false;
+        }
+
+        OACLogger.console("Patch deselected: " + patchLocn + "\n");
+        return true;
+    }
+
+    /**
+     * Takes a parent location registered by addParentLocn back out of the session, together with
+     * the registered patches that belong to it, and returns the paths of the patches dropped, in
+     * registration order. The parent is matched by plain string equality, as addParentLocn
+     * records it; a parent that is not registered gives an empty list with a warning and leaves
+     * every patch in place. A patch belongs to the parent when its parent directory is the
+     * parent's canonical path, or when it is the canonical path of a current subdirectory, which
+     * covers a linked subdirectory that resolves elsewhere. A patch added directly through
+     * addPatch that meets either test is dropped as well. After this call the parent can be passed
+     * to addParentLocn again and is rescanned.
+     */
+    public List<String> removeParentLocn(String parentLocn) {
+        List<String> removedPatches = new ArrayList<String>();
+
+        if (!registeredParentLocations.contains(parentLocn)) {
+            OACLogger.info(
+                "WARNING : This parent location is not registered: " + parentLocn);
+            return removedPatches;
+        }
+
+        String canonicalParent = this.getAbsolutepath(parentLocn);
+
+        // Canonical paths of the subdirectories present now; a subdirectory that is a link
+        // resolves outside the parent and is found only this way. An unreadable parent leaves
+        // only the parent directory test.
+        List<String> currentSubdirs = new ArrayList<String>();
+        File[] patchDirList = new File(parentLocn).listFiles(new FilterDirectories());
+        if (patchDirList != null) {
+            for (File patchDir : patchDirList) {
+                currentSubdirs.add(this.getAbsolutepath(patchDir.getPath()));
+            }
+        }
+
+        Iterator<String> it = registeredPatchLocations.iterator();
+        while (it.hasNext()) {
+            String patchLocation = it.next();
+            String patchParent = new File(patchLocation).getParent();
+            if (canonicalParent.equals(patchParent) ||
+                currentSubdirs.contains(patchLocation)) {
+                it.remove();
+                removedPatches.add(patchLocation);
+                OACLogger.console("Patch deselected: " + patchLocation + "\n");
+            }
+        }
+
+        // The parent is dropped even when no patch went with it, so an empty parent can be
+        // rescanned.
+        registeredParentLocations.remove(parentLocn);
+        OACLogger.info("Deregistered this parent location: " + parentLocn);
+        if (removedPatches.size() < 1) {
+            OACLogger.info("WARNING: No registered patches found inside this parent location: " +
+                           parentLocn);
+        }
+        return removedPatches;
+    }
     /**
      * Gives the canonical path, or the absolute path when canonicalization throws IOException; for
      * example "p/123" under /stage becomes /stage/p/123 when the first fails.
